The foreground/background recheck in the activity monitor is written out twice: once when an activity resumes and once when one stops. Both copies query the live state, flip the stored flag when it disagrees, and notify the listener. Every listener callback is also wrapped in its own null check, three times over. A future fix to the state rule could easily land in one lifecycle callback and not the other. The rule should live in one place, and the notification paths should be shared. The events and flag values the listener receives, and their order, must not change.

Today the class implements seven lifecycle callbacks. Three of them, resume, stop and destroy, contain real logic, and two of those carry the same block almost character for character. That block calls isAppForeground, compares the result with mIsAppBackground, inverts the flag when the two are equal, and calls onAppStateChanged on the listener if one is set. The only difference between the copies is the comment next to them. Resume explains the flip rule and stop explains the leave-the-app case.

The listener guard repeats as well. Resume calls onActivityChanged inside one null check and then onAppStateChanged inside another. Stop has its own guard around onAppStateChanged. Destroy guards onActivityChanged and passes a literal null as the activity. That is four guarded calls for two callback shapes.

The weakness is the usual one for copied logic. The flip condition `mIsAppBackground == isForeground` is subtle, because it is an equality between a "background" flag and a "foreground" result. Anyone who adjusts it has to remember that a second copy exists. If the two copies drift, resume and stop will disagree about when a state change happened. The listener on the screen-share side would then miss or double an onAppStateChanged call.

I want one private method that does the recheck: read isAppForeground, and if it equals the stored flag, set the flag to its negation and notify. The explanatory comment from the resume path describes that rule in general, so it moves onto this method. That way the rule is documented where it is implemented. Resume keeps its own comment about onActivityChanged seeing the flag from before the recheck, because that ordering belongs to resume alone. Stop keeps its comment about the last resumed activity still being held.

I also want two small notify helpers, one per listener callback. Each checks mListener and passes mIsAppBackground and mTopActivity. I considered folding the notification into the recheck method alone and leaving the onActivityChanged calls inline. That would still leave two null-guarded onActivityChanged calls. A helper for that callback removes them too.

Destroy is the one place where the helper's arguments differ from the call it replaces. The call today passes a literal null, while the helper passes mTopActivity. But destroy assigns null to mTopActivity on the line just before, inside the same `mTopActivity == activity` branch. So the listener still receives null, and no activity other than the top one triggers anything.

Order is what a caller would notice, so I check it closely. In resume, the present code sets mTopActivity, sends onActivityChanged with the old flag, then runs the recheck. The new resume does the same three things in the same sequence: assign, notify activity change, update state. In stop there is only the recheck, and it stays the only thing after the log line. The helpers read mListener at call time, exactly like the inline checks. A listener cleared by releaseInstance between two events behaves as before.

Take a resume while the stored flag is true and the process is now foreground. Under the present lines, onActivityChanged(true, activity) fires first. Then isForeground is true, true == true holds, the flag becomes false, and onAppStateChanged(false, activity) fires. Under the new lines, notifyActivityChanged sends (true, activity) and updateAppState sees the same equality and sends (false, activity). Now take a stop while the flag is false and the process is no longer foreground. Today isForeground is false, false == false holds, and the flag flips to true with one onAppStateChanged(true, lastResumed). The shared method yields the identical call. If the flag already matches, for example false with foreground true, neither version sends anything.

Nothing public changes. getInstance, initialize, cleanup, setOnActivityChangeListener, getTopActivity and isAppBackground are untouched, and the listener interface stays the same. isAppForeground keeps its behaviour for a missing Application or a null process list, and the new methods are private. No other file needs to change.

A test should drive resume and stop with a stubbed foreground answer and a recording listener. It should assert the exact sequence of (callback, flag, activity) tuples for each of the two cases above. It should also check that matching values produce no onAppStateChanged, that destroying a non-top activity sends nothing, and that destroying the top one sends onActivityChanged with a null activity.

@@ -74,6 +74,18 @@
         mListener = listener;
     }
 
+    private void notifyActivityChanged() {
+        if (mListener != null) {
+            mListener.onActivityChanged(mIsAppBackground, mTopActivity);
+        }
+    }
+
+    private void notifyAppStateChanged() {
+        if (mListener != null) {
+            mListener.onAppStateChanged(mIsAppBackground, mTopActivity);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         MxLogger.w(TAG, "onActivityCreated activity=" + activity);
@@ -88,21 +100,10 @@
     public void onActivityResumed(Activity activity) {
         MxLogger.w(TAG, "onActivityResumed activity=" + activity);
         mTopActivity = activity;
-        if (mListener != null) {
-            // onActivityChanged receives the background flag as it stood before this resume is
-            // evaluated; the state recheck follows.
-            mListener.onActivityChanged(mIsAppBackground, mTopActivity);
-        }
-        boolean isForeground = isAppForeground();
-        // The flag flips only when it disagrees with the live check. A stored true with foreground
-        // now true becomes false and sends one onAppStateChanged call; matching values send
-        // nothing.
-        if (mIsAppBackground == isForeground) {
-            mIsAppBackground = !isForeground;
-            if (mListener != null) {
-                mListener.onAppStateChanged(mIsAppBackground, mTopActivity);
-            }
-        }
+        // onActivityChanged receives the background flag as it stood before this resume is
+        // evaluated; the state recheck follows.
+        notifyActivityChanged();
+        updateAppState();
     }
 
     @Override
@@ -115,13 +116,7 @@
         MxLogger.w(TAG, "onActivityStopped activity=" + activity);
         // When the user leaves the app, the process is no longer foreground, so a stored false
         // flips to true and the listener gets the last resumed activity, which is still held.
-        boolean isForeground = isAppForeground();
-        if (mIsAppBackground == isForeground) {
-            mIsAppBackground = !isForeground;
-            if (mListener != null) {
-                mListener.onAppStateChanged(mIsAppBackground, mTopActivity);
-            }
-        }
+        updateAppState();
     }
 
     @Override
@@ -136,9 +131,20 @@
         // activity changes nothing and sends no event.
         if (mTopActivity == activity) {
             mTopActivity = null;
-            if (mListener != null) {
-                mListener.onActivityChanged(mIsAppBackground, null);
-            }
+            notifyActivityChanged();
+        }
+    }
+
+    /**
+     * Rechecks the foreground state against the stored flag. The flag flips only when it disagrees
+     * with the live check. A stored true with foreground now true becomes false and sends one
+     * onAppStateChanged call; matching values send nothing.
+     */
+    private void updateAppState() {
+        boolean isForeground = isAppForeground();
+        if (mIsAppBackground == isForeground) {
+            mIsAppBackground = !isForeground;
+            notifyAppStateChanged();
         }
     }
 
